The pdfengine example fails with bare Java exceptions whenever something is off, and it gives no clue why. Too few arguments, an option without a value, `secure` without an input file, or an engine answer that is not a PDF all end in an index error, a JSON syntax error or a null pointer. The engine's actual answer is never shown.

The example should say what it is about to send: the command, the input files, and which passwords and flags are set, without revealing the passwords. It should warn about input paths that do not exist and show how long the engine took. When the engine returns something other than a PDF, it should print that answer. Argument mistakes should end with a short message and exit code 2 rather than a stack trace.

The example's `main` reads `args[0]` as the command and `args[1]` as the output file. It walks the rest for `-password`, `-user`, `-owner` and `-flags`, treating anything else as an input file. It then starts the wrapper, sends one JSON request, stops the wrapper and decodes the answer with `gson.fromJson(result, byte[].class)`. Everything assumes well-formed input and a successful engine. Whoever runs it to check a PDF setup learns nothing when that assumption fails, and that is exactly when the example is needed.

The failure points are easy to list from the code. With fewer than two arguments, `args[1]` or `args[0]` is indexed blindly. An option at the very end, such as `merge out.pdf a.pdf -owner`, makes `args[++i]` read index 4 of a four-element array, giving an ArrayIndexOutOfBoundsException. `secure out.pdf` with no input reaches `files.get(0)` only after `wrapper.start()` and throws IndexOutOfBoundsException. If the engine answers with a JSON object, for example an error description, instead of a byte array, Gson throws a JsonSyntaxException. That exception's message describes the JSON shape, not what the engine said. If the answer is null, `fromJson` returns null and `Files.write` throws a NullPointerException. None of these shows the text the engine produced.

I keep the diagnostics inside `main` and on `System.err`. The single `System.out` summary line at the end stays exactly as it is, so anything that reads that line is unaffected. I do not introduce a logging framework. The file uses only the wrapper, Gson and the standard library, and an example should stay self-contained.

For arguments, an early check for `args.length < 2` prints the two usage lines from the class comment and exits with 2. In the loop, I recognise the four option names once. If one of them is the last argument, the example reports "<command>: <option> needs a value" and exits with 2. For plain inputs it warns when the path is not a regular file but still passes it on. The engine may resolve paths differently, and for merge it receives only the absolute path, so the warning should not change behaviour. The `secure` check for an empty file list moves in front of `wrapper.start()`, so no engine is started for a request that cannot be built.

Before sending, one stderr line states the command, how many input files and which ones, and whether an input password, target user password or owner password is set. It also gives the flags value. Passwords are reported only as "set", never printed, because this output easily ends up in terminals and logs. The flags are read back from the request with `request.get("permissionFlags").getAsString()`, so they reflect what is really sent. The engine call is timed from just after `start()` until it returns.

For the answer, I catch JsonSyntaxException and keep its message, then treat a null `pdf` the same way. In both cases the example prints the command, the elapsed milliseconds, the parser message if there is one, and the raw response cut off after 2000 characters so a large payload cannot flood the console. It then exits with 1. The exit code for that case matches what an uncaught exception gives today, only with readable output. On success, one more stderr line reports the engine time.

Take `merge out.pdf -owner o a.pdf b.pdf` with a working engine. Today it prints only "merge [a.pdf, b.pdf] -> out.pdf (N bytes)". With the change, stderr also shows "merge: 2 input file(s) [a.pdf, b.pdf], owner password set" and the timing, and stdout is identical. Take `secure out.pdf` with no input. Today it starts the wrapper and dies with IndexOutOfBoundsException. Now it prints "secure: no input file given" and exits with 2.

A test should cover several things. It should check that missing option values and too few arguments give exit code 2 without starting the engine. It should check that a non-array answer is echoed, truncated past 2000 characters, with exit code 1. It should check that passwords never appear in the output, and that the stdout summary is unchanged on success.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.ixmedor.pdfengine.PDFConverterWrapper;
 
@@ -23,6 +24,11 @@
 public class PdfEngineExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: merge OUT.pdf [-password PWD] IN.pdf... [-user PWD] [-owner PWD] [-flags 1|3|8]");
+			System.err.println("       secure OUT.pdf [-password PWD] IN.pdf [-user PWD] [-owner PWD] [-flags 8]");
+			System.exit(2);
+		}
 		Gson gson = new Gson();
 		JsonObject request = new JsonObject();
 		request.addProperty("pdfProducer", "PdfEngineExample");
@@ -31,6 +37,11 @@
 		List<String> files = new ArrayList<String>();
 		String password = null;
 		for (int i = 2; i < args.length; i++) {
+			boolean option = args[i].equals("-password") || args[i].equals("-user") || args[i].equals("-owner") || args[i].equals("-flags");
+			if (option && i + 1 == args.length) {
+				System.err.println(args[0] + ": " + args[i] + " needs a value");
+				System.exit(2);
+			}
 			if (args[i].equals("-password")) {
 				password = args[++i];
 			} else if (args[i].equals("-user")) {
@@ -40,6 +51,9 @@
 			} else if (args[i].equals("-flags")) {
 				request.addProperty("permissionFlags", args[++i]);
 			} else {
+				if (!new File(args[i]).isFile()) {
+					System.err.println(args[0] + ": warning, input file not found: " + new File(args[i]).getAbsolutePath());
+				}
 				JsonObject input = new JsonObject();
 				input.addProperty("filename", new File(args[i]).getAbsolutePath());
 				input.addProperty("userPwd", password);
@@ -47,8 +61,16 @@
 				files.add(args[i]);
 			}
 		}
+		if ("secure".equals(args[0]) && files.isEmpty()) {
+			System.err.println("secure: no input file given");
+			System.exit(2);
+		}
+		System.err.println(args[0] + ": " + files.size() + " input file(s) " + files + (password != null ? ", input password set" : "")
+				+ (request.has("targetUserPWD") ? ", user password set" : "") + (request.has("targetOwnerPWD") ? ", owner password set" : "")
+				+ (request.has("permissionFlags") ? ", flags " + request.get("permissionFlags").getAsString() : ""));
 		PDFConverterWrapper wrapper = new PDFConverterWrapper();
 		wrapper.start();
+		long started = System.currentTimeMillis();
 		String result;
 		if ("secure".equals(args[0])) {
 			request.add("inputBuffer", gson.toJsonTree(Files.readAllBytes(new File(files.get(0)).toPath())));
@@ -60,8 +82,22 @@
 			request.add("inputObject", inputs);
 			result = wrapper.mergeAndSecure(request.toString());
 		}
+		long millis = System.currentTimeMillis() - started;
 		wrapper.stop();
-		byte[] pdf = gson.fromJson(result, byte[].class);
+		byte[] pdf = null;
+		String problem = null;
+		try {
+			pdf = gson.fromJson(result, byte[].class);
+		} catch (JsonSyntaxException e) {
+			problem = e.getMessage();
+		}
+		if (pdf == null) {
+			String shown = result == null ? "(null)" : result.length() > 2000 ? result.substring(0, 2000) + "..." : result;
+			System.err.println(args[0] + ": no PDF in the response after " + millis + " ms" + (problem != null ? " (" + problem + ")" : "") + ":");
+			System.err.println(shown);
+			System.exit(1);
+		}
+		System.err.println(args[0] + ": engine answered in " + millis + " ms");
 		Files.write(new File(args[1]).toPath(), pdf);
 		System.out.println(args[0] + " " + files + " -> " + args[1] + " (" + pdf.length + " bytes)");
 	}
